The editor controller repeats the same preparation by hand before every change to the model: stop watching the view, then queue the follow-up that places the cursor and usually raises the keyboard. The two image-loading callbacks, the null-safe reading of watched text and the recording of an insert or a delete are also written out twice each. A fix to one copy can easily miss the others, and a forgotten step would make a re-render look like typing. Each of these rules should live in one place, with cursor positions, focus, keyboard, dispatched states and public signatures all staying as they are.

The heart of this class is a small protocol. Before the model is touched, the watcher has to come off the view, and a follow-up task has to go into the queue so that the cursor is restored later. Right now setContents, replaceRange, deleteRange and insertImage each spell that protocol out themselves, with their own detachWatcher call and their own anonymous PendingTask.

Three of those four tasks are the same apart from one number. replaceRange, deleteRange and insertImage all set the selection, request focus and call InputMethodUtils.showSoftInput with the view and its context. Only the cursor position differs: the index plus the text length, the index itself, or the start of the selection plus one. setContents is the odd one out, because it only sets the selection to 0 and neither takes focus nor raises the keyboard.

This matters more than ordinary repetition because the two halves belong together. If the watcher is not detached, the re-render comes back as a user edit, which is the very thing the comment in setContents warns about. If the task is not queued, there is nothing for runNextTask to take, and that same comment says runNextTask is what re-attaches the watcher. Someone writing a fifth kind of edit has to remember both halves, and today only the neighbouring copies remind them.

So I want one private method, beginModelEdit, that performs both halves and takes the two things that really vary: where the cursor goes, and whether the keyboard should be shown. Each editing method then states its cursor position and goes straight on to its call on the editor. Detaching still comes first and queuing second, and both still happen before the model call, which matters because the model's re-render may finish its loading within that call.

I considered a helper for the three keyboard cases only, leaving setContents with its own task. That would remove most of the text but keep two versions of the detach-and-queue pair, which is the part that is dangerous to get wrong. The opposite idea, always taking focus, would be simpler still, but it would make loading contents pop up the keyboard, and that is a change in behaviour I don't want. A boolean parameter on a private method is a fair price for keeping that difference explicit.

A concrete case: replaceRange(2, 5, "xy") today detaches the watcher, computes a cursor of 4, and queues a task that selects 4, requests focus and shows the keyboard. With the shared method the call becomes beginModelEdit(4, true), and the queued task does those same three things in the same order. For setContents the call is beginModelEdit(0, false), so the task selects 0 and stops there, just as it does now.

insertImage needs a little care, since it detaches the watcher before reading the selection, and I will read the selection first because the cursor is derived from it. Removing a text listener does not move the selection, so a cursor sitting at 3 still gives a start of 3 and a follow-up position of 4. The early return for a missing image or missing "src" stays ahead of all this, so a rejected image still neither detaches the watcher nor queues anything. The remark that an image takes one character moves next to the plus one it explains.

There is one small ordering shift in replaceRange. The text length is now evaluated before the watcher is detached, where today it is evaluated just after. That can only be told apart if the text is null, which the method's own comment forbids; the same NullPointerException is thrown either way, only with the watcher still attached. I see no reason to add code to preserve the older order for an argument that is already ruled out.

The load callbacks repeat themselves in the same manner. onLoadStart dispatches state 6 and onLoadEnd dispatches state 7, and then both decrement the loading count and run the next task when it reaches 0. A single handleLoadStep taking the state covers both. The dispatch has to stay ahead of the decrement, because that is the order in both callbacks now. If the count stands at 2 when loading starts, the start callback sends 6 and brings it to 1, then the end callback sends 7, brings it to 0 and runs one task; that sequence is unchanged. The comment saying that whichever callback reaches zero runs the task describes shared behaviour, so it belongs on the shared method.

The watcher callbacks both turn a possibly null CharSequence into a string with the same conditional, once for lastText and once for currentText. I will give that a tiny static helper, textOf. It is a modest saving, but the two strings are a before-and-after pair for one change, and they should treat null in the same way by construction and not by coincidence.

The last pair is in TextChange. recordInsert and recordDelete assign the same five fields, and the only real differences are the isInsert flag and the end position. I will have both delegate to one private method that takes the flag and derives the end from it. recordInsert(1, "x", 1) gives an end of 2 today, and still does, since start plus length is used for an insert. recordDelete(1, "b", 1) gives an end of 1 today, and still does, since a delete ends where it starts. replacedLength is not assigned by either method at present, and the shared one leaves it alone too.

TextChange and its recording methods are public, so I keep their names, parameters and fields and only change what is inside them. The same goes for the controller itself. MSCEditorView builds it with itself as the argument and calls setContents, replaceSelection, insertImage, getContents, dispatchState and runNextTask on it; none of those signatures move. The new helpers are all private, so nothing outside can start to depend on them, and no new import is needed.

I am deliberately leaving the choice between inserting and replacing in replaceRange and insertImage where it is. The two look alike, but they call different editor methods with different arguments, and folding them together would need a callback or a type switch that is harder to read than the two short branches. The same restraint applies to the numeric states: naming them would be a separate question from removing repetition.

Since nothing should change from outside, tests should pin what each path does today. For the editing methods that means checking that the watcher is off when the model is called, and that the next task places the cursor at 0 for new contents, at 4 for the "xy" replacement, at the index for a delete and one past the start for an image. The most valuable check is that loading contents requests no focus and shows no keyboard while the other three do, because that is the one difference now carried by an argument. A second group should confirm that 6 and 7 are dispatched before the count is decremented, and that the end positions for inserts and deletes hold.

@@ -47,15 +47,8 @@
     }
 
     public void setContents(String deltaJson) {
-        // Detached so clearing and rebuilding the view is not replayed into the model. runNextTask
-        // re-attaches it.
-        detachWatcher();
-        pendingTasks.add(new PendingTask() {
-            @Override
-            public void run() {
-                view.setSelection(0);
-            }
-        });
+        // Loading contents only resets the cursor; it does not take focus or show the keyboard.
+        beginModelEdit(0, false);
         editor.setContents(deltaJson);
     }
 
@@ -70,16 +63,7 @@
      * places the cursor at 4. The text must not be null.
      */
     public void replaceRange(int index, int endIndex, String text) {
-        detachWatcher();
-        final int cursor = index + text.length();
-        pendingTasks.add(new PendingTask() {
-            @Override
-            public void run() {
-                view.setSelection(cursor);
-                view.requestFocus();
-                InputMethodUtils.showSoftInput(view, view.getContext());
-            }
-        });
+        beginModelEdit(index + text.length(), true);
         // An empty range is a pure insert at index.
         if (index == endIndex) {
             editor.insertTextAt(index, text, null);
@@ -89,66 +73,76 @@
     }
 
     public void deleteRange(int index, int len) {
-        final int position = index;
+        beginModelEdit(index, true);
+        editor.deleteRange(index, len);
+    }
+
+    /**
+     * The image object must have a "src" key. The current selection is replaced, or the image is
+     * inserted at the cursor.
+     */
+    public void insertImage(JSONObject image) {
+        if (image == null || !image.has("src")) {
+            return;
+        }
+        int startIndex = view.getSelectionStart();
+        int endIndex = view.getSelectionEnd();
+        // The image takes one character, so the cursor lands just after it.
+        beginModelEdit(startIndex + 1, true);
+        if (startIndex == endIndex) {
+            editor.insertImageAt(startIndex, image);
+        } else {
+            editor.replaceImage(startIndex, endIndex - startIndex, image);
+        }
+    }
+
+    public JSONObject getContents() {
+        return editor.getContents();
+    }
+
+    private void attachWatcher() {
+        this.view.addTextChangedListener(this);
+    }
+
+    private void detachWatcher() {
+        this.view.removeTextChangedListener(this);
+    }
+
+    /**
+     * Must be called before every model edit. Detaches the watcher, so that the re-render is not
+     * replayed into the model, and queues the task that places the cursor. With showKeyboard the
+     * task also takes focus and shows the keyboard. runNextTask runs the task and re-attaches the
+     * watcher.
+     */
+    private void beginModelEdit(final int cursor, final boolean showKeyboard) {
         detachWatcher();
         pendingTasks.add(new PendingTask() {
             @Override
             public void run() {
-                view.setSelection(position);
-                view.requestFocus();
-                InputMethodUtils.showSoftInput(view, view.getContext());
+                view.setSelection(cursor);
+                if (showKeyboard) {
+                    view.requestFocus();
+                    InputMethodUtils.showSoftInput(view, view.getContext());
+                }
             }
         });
-        editor.deleteRange(index, len);
-    }
-
-    /**
-     * The image object must have a "src" key. The current selection is replaced, or the image is
-     * inserted at the cursor.
-     */
-    public void insertImage(JSONObject image) {
-        if (image == null || !image.has("src")) {
-            return;
-        }
-        detachWatcher();
-        final int startIndex = view.getSelectionStart();
-        int endIndex = view.getSelectionEnd();
-        pendingTasks.add(new PendingTask() {
-            @Override
-            public void run() {
-                // The image takes one character, so the cursor lands just after it.
-                view.setSelection(startIndex + 1);
-                view.requestFocus();
-                InputMethodUtils.showSoftInput(view, view.getContext());
-            }
-        });
-        if (startIndex == endIndex) {
-            editor.insertImageAt(startIndex, image);
-        } else {
-            editor.replaceImage(startIndex, endIndex - startIndex, image);
-        }
-    }
-
-    public JSONObject getContents() {
-        return editor.getContents();
-    }
-
-    private void attachWatcher() {
-        this.view.addTextChangedListener(this);
-    }
-
-    private void detachWatcher() {
-        this.view.removeTextChangedListener(this);
+    }
+
+    /**
+     * The watched text as a string, with null read as empty.
+     */
+    private static String textOf(CharSequence s) {
+        return s != null ? s.toString() : "";
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        lastText = s != null ? s.toString() : "";
+        lastText = textOf(s);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String currentText = s != null ? s.toString() : "";
+        String currentText = textOf(s);
         changeTracker.reset();
         textChanged = true;
         // A change that removes and adds characters at once is recorded as an insert that replaces
@@ -194,17 +188,20 @@
 
     @Override
     public void onLoadStart() {
-        // Both load callbacks decrement the count. Whichever brings it to zero runs the next
-        // queued task.
-        dispatchState(6);
-        if (editor.decrementLoadingCount() == 0) {
-            runNextTask();
-        }
+        handleLoadStep(6);
     }
 
     @Override
     public void onLoadEnd() {
-        dispatchState(7);
+        handleLoadStep(7);
+    }
+
+    /**
+     * Both load callbacks dispatch their state and then decrement the count. Whichever brings it
+     * to zero runs the next queued task.
+     */
+    private void handleLoadStep(int state) {
+        dispatchState(state);
         if (editor.decrementLoadingCount() == 0) {
             runNextTask();
         }
@@ -292,19 +289,19 @@
         }
 
         public void recordInsert(int start, String insertedText, int length) {
+            assign(true, start, insertedText, length);
+        }
+
+        public void recordDelete(int start, String deletedText, int length) {
+            assign(false, start, deletedText, length);
+        }
+
+        private void assign(boolean isInsert, int start, String text, int length) {
+            this.isInsert = isInsert;
             this.start = start;
-            this.text = insertedText;
+            this.text = text;
             this.length = length;
-            this.end = start + length;
-            isInsert = true;
-        }
-
-        public void recordDelete(int start, String deletedText, int length) {
-            this.start = start;
-            this.text = deletedText;
-            this.length = length;
-            this.end = start;
-            isInsert = false;
+            this.end = isInsert ? start + length : start;
         }
     }
 
